A touch point message carries a rank, but nothing in the model says how ranked messages relate to each other. Rank is optional, and a message without one cannot be told apart from one that really has the value the getter returns, so a caller that sorts by it may put unranked messages in the wrong place. Callers should be able to tell whether a rank was given, put a list of messages in rank order with unranked ones last, and pick the first message of a given content type. Existing getters must keep returning what they return today.

The model reads rank with getInt and keeps it in a primitive int field, and getRank hands that int straight back. The property is declared with the optional trait, so a reply may legally leave it out. Once the constructor is done, the fact that it was left out is lost: the field holds some number, and a caller has no means of asking whether that number came from the server or from the absence of a value.

That matters because the only sensible use of a rank is comparison. TouchPointMessage holds its messages as a List<Message>, so whoever displays them probably has several at once and must choose an order. With the present getters each such caller has to write its own comparison on getRank and its own rule for missing ranks, and the second part cannot be written correctly at all with what the model offers.

Take a list of three messages: "a" with rank 2, "b" with no rank key, and "c" with rank 1. Today getRank gives 2 for "a" and 1 for "c", and for "b" whatever getInt answers for a missing key, which is probably 0. A caller sorting ascending on those numbers would then get b, c, a, so the message the server said nothing about comes out on top. With the new ordering the result is c, a, b.

The first need is therefore to record presence while parsing. I keep a boolean named ranked beside the int and set it from the JSON in the constructor, using isNull with the same key constant that the getInt read uses. isNull is true both for a missing key and for an explicit JSON null, and both should count as no rank. A rank of 0 sent by the server stays a real rank, because presence is decided by the key and not by the number.

I considered turning the field into an Integer and letting null mean absent. That would either change the return type of getRank, which breaks or surprises code that unboxes it, or leave getRank inventing a number for null. I also considered asking getObject for the key, but that relies on how the superclass stores an int property, which I would have to check first. The JSON object is in scope in the constructor and its behaviour is documented. The constructor passes on the same object the superclass parses, so I take it to be non-null; that is probably enforced there, but it is worth confirming.

The ordering itself belongs in the model, since the meaning of rank and of its absence is a property of the message. I express it as a Comparator constant, RANK_ORDER, instead of making Message implement Comparable. A natural order would suggest that two messages comparing as zero are the same message, which is untrue for two different messages sharing a rank, and it would be picked up silently by sorted collections. A named comparator is something the caller opts into, and its comment can say that it does not agree with equals.

The direction is a judgement: I read rank as position, so 1 comes before 2. That is the ordinary meaning of the word, but nothing in the model confirms it, so it should be checked against the service's description before release. Stating it in the class comment makes the assumption easy to find and to correct in one spot if it proves wrong.

Within the comparator, presence is compared first, so any ranked message precedes any unranked one whatever the number. Two unranked messages compare as equal without looking at their ints, because those ints mean nothing. Ranked ones are compared with less-than and not by subtraction, which could overflow for extreme values and flip the sign.

On top of that sit two static helpers. sortByRank copies the list and sorts the copy, because the list a caller holds probably belongs to the parsed model, and reordering it in place would change what other readers see. Collections.sort is stable, so equal ranks and unranked messages keep the relative order they had in the given list.

findFirstByContentType answers the other common question: which message of one type to show. It walks the list once and replaces its candidate only when the comparator gives a strictly negative result, so ties go to the earliest message, matching the stable sort. If "a" and "b" above have content type "banner" and "c" has "tile", asking for "banner" returns "a", since it has a rank and "b" does not. Asking for "modal" returns null. The content type is optional too, so the comparison calls equals on the argument, and a message without a type simply never matches.

For existing callers nothing moves. getRank still returns the int that getInt produced, the constructor signature is unchanged, and the trait on the rank property stays optional, so replies that parse today parse the same way. What is new for callers is hasRank, the comparator and the two helpers. getRank gains a comment pointing to hasRank, because its bare number is easy to misread. The code sticks to anonymous classes and plain loops, so it does not ask for a newer language level than the module may be built with.

A test should pin the cases where a naive version goes wrong. It should build messages with a rank, without the key, with an explicit null, and with rank 0, and check hasRank for each. It should check that the c, a, b example sorts that way and that the input list is left alone, that two messages of equal rank keep their order, that a negative rank still precedes a missing one, and that the content type lookup returns the earliest on a tie and null for an empty list.

@@ -15,6 +15,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Message
  *
@@ -30,8 +35,29 @@
  *                 "presentment_url": "string"
  *             }
  *         }
+ *
+ * Rank places a message among the others in its list: 1 comes before 2. The key is optional, and
+ * a message without it comes after every message that has one.
  */
 public class Message extends DataObject {
+
+    /**
+     * Orders messages by ascending rank, with unranked messages last. Messages that share a rank,
+     * and unranked messages among themselves, compare as equal, so a stable sort keeps them in the
+     * order they already had. This order is not consistent with equals.
+     */
+    public static final Comparator<Message> RANK_ORDER = new Comparator<Message>() {
+        @Override
+        public int compare(Message left, Message right) {
+            if (left.ranked != right.ranked) {
+                return left.ranked ? -1 : 1;
+            }
+            if (!left.ranked || left.rank == right.rank) {
+                return 0;
+            }
+            return left.rank < right.rank ? -1 : 1;
+        }
+    };
 
     @SuppressWarnings({"UnusedDeclaration"})
     public static class MessagePropertySet extends PropertySet {
@@ -52,6 +78,8 @@
             // content_type). Changing a trait here changes which keys the parse treats as
             // mandatory.
             addProperty(Property.stringProperty(KEY_Message_id, PropertyTraits.traits().required(), null));
+            // A message may come without a rank; hasRank() reports that and RANK_ORDER puts such
+            // messages last.
             addProperty(Property.intProperty(KEY_Message_rank, PropertyTraits.traits().optional(), null));
             addProperty(Property.stringProperty(KEY_Message_contentType, PropertyTraits.traits().optional(), null));
             addProperty(Property.modelProperty(KEY_Message_content, Content.class, PropertyTraits.traits().required(), null));
@@ -63,6 +91,7 @@
     //region Members
     private String id;
     private int rank;
+    private boolean ranked;
     private String contentType;
     private Content content;
     private TrackingDetails trackingDetails;
@@ -75,6 +104,9 @@
         // lists must stay in step when a field is added.
         id = getString(MessagePropertySet.KEY_Message_id);
         rank = getInt(MessagePropertySet.KEY_Message_rank);
+        // getInt returns a primitive, which cannot express a missing rank, so presence is taken
+        // from the JSON itself. isNull covers both an absent key and an explicit null.
+        ranked = !jsonObject.isNull(MessagePropertySet.KEY_Message_rank);
         contentType = getString(MessagePropertySet.KEY_Message_contentType);
         // getObject returns an untyped value. These casts hold because content and
         // tracking_details are declared as model properties of Content and TrackingDetails.
@@ -97,6 +129,17 @@
         return id;
     }
 
+    /**
+     * Returns whether the reply gave this message a rank.
+     */
+    public boolean hasRank() {
+        return ranked;
+    }
+
+    /**
+     * Returns the rank of this message. Check hasRank() first: when it is false, this number says
+     * nothing about where the message belongs.
+     */
     public int getRank() {
         return rank;
     }
@@ -105,6 +148,35 @@
         return trackingDetails;
     }
     //endregion Getters
+
+    //region Ranking methods
+    /**
+     * Returns a new list holding the given messages in RANK_ORDER. The given list is not changed.
+     */
+    public static List<Message> sortByRank(List<Message> messages) {
+        List<Message> sorted = new ArrayList<Message>(messages);
+        Collections.sort(sorted, RANK_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the message of the given content type that comes first in RANK_ORDER, or null when no
+     * message has that content type. Of equally placed messages the earliest in the list wins.
+     * Messages without a content type never match.
+     */
+    public static Message findFirstByContentType(List<Message> messages, String contentType) {
+        Message first = null;
+        for (Message message : messages) {
+            if (!contentType.equals(message.contentType)) {
+                continue;
+            }
+            if (first == null || RANK_ORDER.compare(message, first) < 0) {
+                first = message;
+            }
+        }
+        return first;
+    }
+    //endregion
 
     //region Static PropertySet Override
     @Override
